The test base can launch main once and tap through it, but it cannot drive main's lifecycle the way a phone does. There is no way to send main to the background and bring it back, to turn the screen, or to close main before launching it again. Calling Start a second time leaves the first main running. Preferences can only be read once main is up, so settings cannot be seeded before launch. Nothing confirms that a parent started no further child. Tests need these to check that state survives a close or a rotation.

Today the base class gives tests one entry point into main's lifecycle. Start resets three static fields of main, builds the activity with Robolectric.buildActivity(main.class).setup(), and keeps the controller in m_ctl and the activity in m_main. After that the controller is never touched again. Every other helper works on a running main: Tap, Nav and Strip touch the pan, Open and Back act as the system for child windows, and Menu clicks an options item.

I know one test launches main a second time by calling Start again, to check that its saved cases are still there. As written, the first main is never paused, stopped or destroyed. Two activities are alive at once, and whatever main writes when it goes away never runs before the second launch reads it back. A user never sees that sequence. The user presses back, and main goes through onPause, onStop and onDestroy before anything new starts.

The same gap covers the quieter lifecycle paths. Pressing home pauses and stops main without destroying it. Coming back runs onRestart, onStart and onResume on the same instance. Turning the phone destroys main and builds a fresh instance in the same process, with the saved instance state and with every static field left as it was. That last case matters here. The comment in Start says main keeps state in static fields that outlive an activity in one process, and m_panFlag is reset precisely because a new process would start with it false. A rotation is the case where the old value survives, and no helper reaches it now.

I will add helpers on the controller that m_ctl already holds rather than building new controllers. Home calls m_ctl.pause().stop(). Reopen calls m_ctl.restart().resume(). In Robolectric, restart runs performRestart, and that already includes the start step, so calling start again would run onStart twice. Quit calls pause().stop().destroy(). Each of them idles the main looper afterwards, as Tap, Click and Back do, so work that main posts from a lifecycle callback has run before the test looks at anything.

Relaunch is Quit followed by Start. I could have changed Start itself to close an earlier main first. That would alter what the existing second-launch test does today, and the task asks for no such difference. Start therefore stays exactly as it is, and a test opts into the user-faithful path by calling Relaunch. Because Relaunch goes through Start, the three static fields are still reset afterwards, so it models a new process after a close.

Rotate uses m_ctl.recreate(). That saves the instance state, destroys the current activity and creates a new one from the same controller. The important detail is that m_main has to follow. Pic reads the content frame of m_main, and Draw reads m_main's window. If m_main still pointed at the destroyed instance, a Nav(2) right after a rotation would dispatch its touch to a view that is no longer on screen, and the test would pass or fail for the wrong reason. So Rotate reassigns m_main from m_ctl.get() and returns it, the same way Start returns the activity. Rotate deliberately leaves the statics alone, because that is the one difference between it and Relaunch.

Prefs has a separate problem. It calls m_main.getSharedPreferences("xa_daliuren", 0), so before Start it throws a NullPointerException, because m_main is still null. That rules out seeding a setting before launch, which is the natural way to test that main honours a saved preference at startup. Shared preferences are kept per name for the whole application, and the activity's getSharedPreferences resolves to the same store. So I will read them from RuntimeEnvironment.getApplication() with the same name and mode. RuntimeEnvironment belongs to Robolectric, which the file already depends on, and it needs one new import.

For an existing caller, nothing observable changes. The settings test that asserts Prefs().getInt("idate", 0) is 0 after using the menu reads the same store as before and gets the same value. The difference shows only where Prefs used to fail. Before Start it used to throw. Now it returns the store, so putting an int under "idate" and then calling Start lets main read that value at launch.

The last gap is on the child side. Open consumes one recorded intent per call through getNextStartedActivity, and Back hands a result back. Nothing lets a test say that main started nothing more. If a flow accidentally opens a second dialog, today's tests never notice, because they never ask for it. I will add None(parent), which takes the next started intent and asserts that it is null. The failure message carries the intent, so an unexpected start names its component. This needs assertNull as a static import beside assertEquals. None also consumes what it finds, like Open, which is the right behaviour for a check meant to close off a flow.

There are edge cases in the ordering, and I will describe them in the comments rather than guard against them. Quit assumes main is in the foreground, which is where Start and Reopen leave it. Calling it twice, or calling Home twice, would drive the controller through an illegal transition, and Robolectric does not report that. Reopen only makes sense after Home. Relaunch assumes a main is running, because it begins with Quit. None used straight after Open checks the remaining starts, not the one Open took.

Some side effects of these helpers are intended. A child built by Open is not touched by any of them, so a test that quits main with a child still open leaves that child to the test. After Rotate the old m_main is destroyed, but main.m_liuRen, main.m_txtShow and the other statics the helpers read directly keep whatever the new instance made of them. That is exactly what a rotation test should inspect. Nothing here changes Start, Tap, Nav, Strip, Open, Back or Input, so each existing test keeps running the same sequence as today.

Tests built on this should pin down three things. The first is that a case saved in one launch is listed after Relaunch, where the old main really was destroyed first. The second is that Shown() reads the same date text before and after Rotate, and after Home followed by Reopen. The third is that a preference seeded through Prefs before Start changes what main shows on its first draw. A flow test that ends with None(m_main) after its last Back also pins down that the flow opened exactly the windows it expected.

The file header also needs updating. It describes Open and Back as the whole of what the base stands in for, and it will now also offer the lifecycle helpers, preferences that work before launch, and the None check, so I will extend it to say so.

@@ -2,11 +2,15 @@
  * Base for Robolectric tests that drive main as a user would. It starts main, taps the bar and the
  * date strip, and stands in for the system when a child activity starts and returns its result.
  * Open takes the intent main recorded and builds the child from it. Back hands the child's result
- * code and intent to the parent, so each child needs Open before Back.
+ * code and intent to the parent, so each child needs Open before Back, and None checks that a parent
+ * started nothing more. Main can also be sent home and reopened, turned, or closed and launched
+ * again through the controller Start keeps, and the preferences can be read or seeded before main
+ * starts.
  */
 package My.MelteNex.DaLiuRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -50,9 +55,52 @@
 		return m_main;
 	}
 
+	//按主页键：main 停下但不销毁
+	protected void Home()
+	{
+		m_ctl.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	//从后台回到 main，须先 Home
+	protected void Reopen()
+	{
+		// restart runs onRestart and then onStart, so only resume is left to call.
+		m_ctl.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	//转屏：同一进程里重建 main，静态字段不动
+	protected main Rotate()
+	{
+		// recreate saves the instance state, destroys the activity and builds a new one from it, so
+		// m_main follows the controller to the new instance that Pic and Draw must read.
+		m_ctl.recreate();
+		m_main = m_ctl.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return m_main;
+	}
+
+	//返回键退出 main，须在前台
+	protected void Quit()
+	{
+		m_ctl.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	//退出后重新启动，如同新开进程
+	protected main Relaunch()
+	{
+		// Unlike a second Start, the running main is destroyed before the new one is built.
+		Quit();
+		return Start();
+	}
+
 	protected SharedPreferences Prefs()
 	{
-		return m_main.getSharedPreferences("xa_daliuren", 0);
+		// The application context shares the store that main opens by name, so settings can be
+		// seeded before Start and read after Quit.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("xa_daliuren", 0);
 	}
 
 	protected View Pic()
@@ -104,6 +152,14 @@
 		Intent it = shadowOf(parent).getNextStartedActivity();
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, it).setup().get();
+	}
+
+	//parent 再没有启动别的子窗口
+	protected void None(Activity parent)
+	{
+		// Like Open this consumes the next recorded intent, so it checks what Open has not taken.
+		Intent it = shadowOf(parent).getNextStartedActivity();
+		assertNull("unexpected start: "+it, it);
 	}
 
 	//子窗口结束后把结果交回父窗口
